The v1 frame monitor tracks its running listeners by Activity class name, so two instances of the same class share one slot. When both are resumed, pausing the first one flushes and stops the wrong listener, while its own listener stays attached and its final sample is lost. Late frames from a finished listener can also stop a newer one. Each resumed Activity should be measured, flushed and stopped independently of every other instance, with never more than one listener at a time. Reported names, values, thresholds and sampling should stay as they are, so that the jank rates can be trusted.

The v1 path keeps its running listeners in activeFrameListeners, a HashMap from String to BaseFrameMetricsListener whose key is the Activity's class name. startFrameMonitor adds a listener to activity.window and then stores it under activityName. stopFrameMonitor computes the same name, looks the listener up, flushes it, removes it from activity.window and drops the entry. The comment on the map already admits that a second instance of the same class replaces the earlier entry, and that replacement is the root of the problem.

A class name identifies a kind of screen, but a frame listener is attached to one particular window. The two match only while at most one instance of a class is resumed. From Android 10 onwards several Activities can be resumed together in multi-window mode, and nothing stops two of them from having the same class. In that case the map can no longer tell which listener belongs to which window.

Take two instances of one class, A1 and A2, both of which pass the sampling draw. A1 resumes, gets listener L1 and counts 400 frames. A2 resumes, gets L2, and the entry for the class now points at L2. When A1 pauses, the present code looks up the class name and finds L2. It calls onStopFrameMetrics on L2, which ends A2's window early, and then asks A1's window to remove L2, which was never added there. As far as I know the platform, that removal throws an IllegalArgumentException, so the result is probably a crash and not only a wrong number. L1 is no longer in the map, so its 400 frames are never flushed and it stays attached to A1's window.

With the map keyed by Activity instance, the same sequence stores two entries. Pausing A1 finds L1, flushes its 400 frames and removes L1 from A1's window. L2 keeps counting undisturbed until A2 pauses, and its own partial window is then flushed in the same way. Nothing that happens to one instance touches the other.

There is a second route to the same damage, and it does not need two resumed Activities. Frame metrics arrive through a Handler, so callbacks can still be queued when a listener is stopped. A listener whose reportTimes has gone above 5 reacts to any further frame by calling monitor.stopFrameMonitor(activity). Suppose L1 sends its fifth report and its Activity pauses before the next queued frame is delivered. If another Activity of the same class has resumed by then, the late frame finds that Activity's new listener in the map and stops it.

Changing only the key would narrow this second case but not close it. If the same instance pauses and resumes again, the old listener and the new one share the same Activity, so a late frame from the old one would still stop the new one. The listener therefore has to know that it is finished and must ignore anything delivered afterwards.

I let the listener own its attachment. It remembers the window it was added to in attachedWindow, which is null before attach and after detach. That one field serves two needs: detach always removes the listener from the window that received it, and onFrameMetricsAvailable returns at once when the field is null. A separate boolean would also work, but it would be a second piece of state to keep in step with the window.

For the map I choose IdentityHashMap over a plain HashMap keyed by Activity. An Activity subclass is free to define its own equals, and identity is what I mean here. I considered keeping the String key and appending an identity hash code, but those codes can collide, and the map would still store something other than the object it is about. A WeakHashMap is not needed either: the listener already holds a strong reference to its Activity, so a weak key would gain nothing, and the entry goes away on pause as it does today.

The order inside detach matters. The flush comes first, as it does now, so that the last sample is kept. Then attachedWindow is cleared, and only then is the listener removed from the window. If removal failed for some reason, the listener would already be inert. stopFrameMonitor takes the entry out of the map before it calls detach, so a failed removal cannot leave a dead entry behind, which the present order allows because the map removal comes last.

The capped case goes through the same route. After the fifth report the counters are zero, and the next frame calls stopFrameMonitor before it is counted. The entry found is the listener itself, because a listener that is still attached is always the one stored for its Activity. The final flush has nothing to send, and later queued frames stop at the attachedWindow check. The present comment says that this flush hits the cap in report. The empty window actually ends it earlier, so I correct that sentence as well.

That invariant only holds if an entry is never overwritten. A second resume callback for an Activity that is already measured would today attach another listener and drop the first from the map while leaving it on the window. This could happen if start were called twice on one BlockMonitor, since the same callback would probably be registered twice. EssentialStartup calls start once on a new instance, so I treat this as a guard for the invariant and not as a live failure. startFrameMonitor returns before the sampling draw when the Activity already has an entry.

The class name still has a job. startFrameMonitor uses it to find the configured sampling rate and passes it to the listener, so reports keep the same activity label. Two instances of one class will each send their own sections under that same label, which is right because they are separate active periods. stopFrameMonitor no longer needs the name at all. The public surface is untouched, so the start and release calls in EssentialStartup compile as they are.

Threading needs no extra care. Handler() binds to the Looper of the thread that runs the lifecycle callback, so frames, resumes and pauses all run on the same thread, and plain fields and an unsynchronised map are enough. The SDK check around the stop path stays, because the window methods only exist from API 24.

A test should set the sampling rate for the class to 100, so that every draw from 1 to 100 passes. It should resume two instances of that class, deliver at least 300 frames to each, and pause the first. The assertions are that the first window loses exactly the listener it was given and that the second listener stays attached and keeps its count. A second test should take one listener through five reports, pause and resume the same Activity, deliver one late frame to the old listener, and check that the new listener is still attached. A third should repeat the resume callback without a pause and check that only one listener is added to the window.

@@ -2,9 +2,10 @@
  * Runs two sampled jank monitors. start registers an Activity lifecycle listener for users sampled
  * by the v1 rate. On each resume, Activities with a per-class sampling rate may get a frame
  * listener that counts frames over a duration threshold. Each window reports its janky percentage,
- * at most five times. On pause, the listener flushes its window and is removed through the
- * class-name map. The v2 path installs a jank watcher for sampled users and starts or stops it
- * with foreground and background changes.
+ * at most five times. Every resumed Activity instance has its own listener, even when several
+ * instances of one class are resumed together. On pause, the listener of that instance flushes its
+ * window, is removed and ignores frames that are still queued for it. The v2 path installs a jank
+ * watcher for sampled users and starts or stops it with foreground and background changes.
  */
 package com.cyviren.compass.monitor.block
 
@@ -25,15 +26,17 @@
 import com.torsavio.united.clientmonitor.core.PageDurationMonitor
 import com.cyviren.compass.AppStatusManager
 import com.cyviren.compass.statistics.StatisticsLogForMutilFields
+import java.util.IdentityHashMap
 
 @Tag("BlockMonitor")
 class BlockMonitor(private val config: BlockMonitorConfig) {
 
     /**
-     * The map is keyed by Activity class name, so a second instance of the same class replaces the
-     * earlier entry.
+     * The map is keyed by Activity instance and compares keys by identity, so each resumed Activity
+     * keeps its own listener even when another instance of the same class is resumed as well.
+     * An attached listener is always the one stored here for its Activity.
      */
-    private val activeFrameListeners = HashMap<String, BaseFrameMetricsListener>()
+    private val activeFrameListeners = IdentityHashMap<Activity, FrameMetricsListener>()
 
     @RequiresApi(Build.VERSION_CODES.N)
     private class FrameMetricsListener(
@@ -49,13 +52,47 @@
         // listener.
         private var reportTimes = 1
 
+        // The window this listener was added to. It is null before attach and after detach.
+        private var attachedWindow: Window? = null
+
+        /**
+         * Starts receiving frames from the Activity's window.
+         */
+        fun attach() {
+            val window = activity.window
+            // Handler() binds to the calling thread's Looper, which here is the lifecycle
+            // callback's thread.
+            window.addOnFrameMetricsAvailableListener(this, Handler())
+            attachedWindow = window
+        }
+
+        /**
+         * Flushes the current window of frames and stops receiving new ones. The listener is always
+         * removed from the window it was added to, and a second call does nothing.
+         */
+        fun detach() {
+            val window = attachedWindow ?: return
+            // The partial window is flushed before the listener is removed, so the last sample is
+            // kept if it has at least 300 frames.
+            onStopFrameMetrics()
+            // Cleared before the removal, so frames that are still queued are ignored.
+            attachedWindow = null
+            window.removeOnFrameMetricsAvailableListener(this)
+        }
+
         override fun onFrameMetricsAvailable(
             window: Window,
             frameMetrics: FrameMetrics,
             dropCountSinceLastInvocation: Int,
         ) {
-            // After the fifth report, the next frame detaches the listener. Its final flush then
-            // hits the cap in report.
+            // Frames are delivered through a Handler, so some can arrive after detach. They must not
+            // be counted, and they must not stop a newer listener of the same Activity.
+            if (attachedWindow == null) {
+                return
+            }
+
+            // After the fifth report, the next frame detaches the listener. The counters are zero
+            // at that point, so the final flush reports nothing.
             if (reportTimes > 5) {
                 monitor.stopFrameMonitor(activity)
                 return
@@ -129,6 +166,12 @@
                 return
             }
 
+            // An Activity that is already measured keeps its listener. Replacing the entry would
+            // leave the earlier listener attached with nothing left to remove it.
+            if (activeFrameListeners.containsKey(activity)) {
+                return
+            }
+
             // 为Activity生成随机数，判断其是否符合采样率，如果符合，则本次活跃周期内统计该Activity的block率
             val luckyNumber = (1..100).random()
             // The draw is 1 to 100, so a rate of 30 passes for draws 1 to 30, about 30% of
@@ -144,10 +187,8 @@
                 activityName = activityName,
                 config = config,
             )
-            // Handler() binds to the calling thread's Looper, which here is the lifecycle
-            // callback's thread.
-            activity.window.addOnFrameMetricsAvailableListener(listener, Handler())
-            activeFrameListeners[activityName] = listener
+            listener.attach()
+            activeFrameListeners[activity] = listener
         } else {
             "FrameMetrics can work only with Android SDK 24 (Nougat) and higher".w()
         }
@@ -269,15 +310,9 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun stopFrameMonitor(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val activityName = activity::class.java.name
-            val frameListener = activeFrameListeners[activityName]
-            if (frameListener != null) {
-                // The partial window is flushed before the listener is detached, so the last
-                // sample is kept.
-                frameListener.onStopFrameMetrics()
-                activity.window.removeOnFrameMetricsAvailableListener(frameListener)
-                activeFrameListeners.remove(activityName)
-            }
+            // Only the listener of this very instance is stopped. Activities that were not sampled,
+            // or whose listener has already reached the report cap, have no entry.
+            activeFrameListeners.remove(activity)?.detach()
         }
     }
 
